The policy tests walk one position through each sequence. Nothing checks that what happens to that position stays with it. The class comment promises steps that show an entry for `tile` leaves `other` alone, but no such step exists. A refusal, snapshot or exhausted retry leaking from one position into another would pass unnoticed. The same holds for a vanilla region spilling into a neighbouring tile.

Each sequence should also check that a position sharing the same first coordinate still has its defaults. The vanilla case should show that a neighbouring tile opens a region of its own.

Each test drives `tile` through a sequence: acceptance and revalidation, absences up to `MAX_RETRIES`, or range refusals. It then asserts on `tile` only. The second position, `other`, is used for separate little sequences of its own. It is never checked while `tile` is in an unusual state, apart from one `syncAllowed(other, false, 0)` call. The field comment says steps on `other` check that an entry for `tile` leaves it alone. At the points where that would matter, no assertion does so.

Both positions share detail 6 and differ only in their tile coordinates. A policy that keys its state too coarsely would pass every current assertion. One example is keying by detail level alone, or by a shared record that a refusal epoch writes into. I want the tests to catch that, so I add isolation checks to the sequences instead of a separate test. The interesting moment is exactly when `tile` holds something `other` must not see. A fresh test would have to rebuild those states and would duplicate the setup.

The vanilla test shows regions are per tile. `vanilla(-1, 5)` opens the region of tile (-1, 1), whose chunk x runs from -4 to -1, so tiles are four chunks wide. The test already asserts `hasVanillaRegion(0, 5)` is false. What it never does is open a second region next to the first. I extend it so `vanilla(0, 5)` returns true, since tile (0, 1) had no region just before. After that, `hasVanillaRegion(3, 7)` holds because (3, 7) is the far corner of the same tile. `hasVanillaRegion(4, 5)` stays false because chunk x 4 belongs to tile (1, 1). The first region at (-1, 5) is unaffected. The current lines already show eligibility going only to the chunk passed in: (-2, 5) kept it after (-1, 5) and (-4, 4) lost it. So after the new call (0, 5) loses eligibility while (1, 5) and (-2, 5) keep it.

In the acceptance sequence, the natural point is right after `accepted(tile, 0b11, 0b111, 7, NOW)` succeeds. There `tile` has a snapshot with sync timestamp 7 and NONE priority. For `other` I assert the defaults the test already documents for an untouched or invalidated position. Those are no entry, no snapshot, a sync timestamp of 0 (the value seen after `invalidate`), FIRST priority, and due at NOW. Today `syncTimestamp(other)` is never queried there. A shared timestamp would make it 7, and the new assertion would fail on exactly that.

In the absence sequence, I check right after the final `absent(tile, NOW, false)` makes `retryExhausted(tile)` true and the priority NONE. At that point `other` must have no entry and must not be exhausted. It must not need generation and should be at FIRST, due at NOW. This comes before `absent(other, NOW, true)` later in the same test, so `other` really is untouched there.

In the range sequence, I check right after `rangeRefused(tile, 5, false)` makes both `rangeNeedsGeneration(tile)` and `generationNeeded(tile)` true. For `other`, both must be false, with no entry and FIRST priority. This again comes before the later `reconcileRange(other, 8, false, NOW)` that gives `other` its own out-of-range mark. That test then expects `contains(other)` to end false, so any leak at the earlier point would be a distinct fault worth flagging separately.

Every value I assert for `other` is one the file already asserts somewhere, though `hasSnapshot`, `retryExhausted`, `generationNeeded` and `rangeNeedsGeneration` are asserted false only for `tile` while it has an entry, not for a position without one. I add no new expectation about how the policy computes anything. Only one expectation is new: a neighbouring tile opens its own vanilla region, and that follows from the tile width the existing comments spell out. No existing check is dropped or loosened, and the field comment stays accurate. It already describes steps on `other` checking that state is left alone, which these additions now actually provide. Nothing outside the test class changes.

@@ -35,6 +35,15 @@
         assertFalse(policy.eligible(-1, 5)); assertFalse(policy.eligible(-4, 4));
         assertTrue(policy.eligible(-2, 5)); assertTrue(policy.eligible(0, 5));
         assertFalse(policy.hasVanillaRegion(0, 5));
+        // Regions are kept per tile: a chunk of the neighbouring tile (0, 1) opens that tile's own
+        // region. It then covers (3, 7), the far corner of that tile, while tile (1, 1) still has
+        // none and the first region of tile (-1, 1) is unchanged.
+        assertTrue(policy.vanilla(0, 5), "chunk (0, 1) of tile (0, 1) opens a second region");
+        assertTrue(policy.hasVanillaRegion(3, 7)); assertFalse(policy.hasVanillaRegion(4, 5));
+        assertTrue(policy.hasVanillaRegion(-1, 5));
+        // Again only the chunk passed in loses eligibility; its neighbours keep it.
+        assertFalse(policy.eligible(0, 5)); assertTrue(policy.eligible(1, 5));
+        assertTrue(policy.eligible(-2, 5));
     }
 
     @Test
@@ -50,6 +59,11 @@
         assertTrue(policy.accepted(tile, 0b11, 0b111, 7, NOW));
         assertTrue(policy.hasSnapshot(tile)); assertEquals(7, policy.syncTimestamp(tile)); assertEquals(7, policy.timestamp(tile));
         assertEquals(NONE, policy.acquisitionPriority(tile));
+        // The snapshot belongs to tile alone: other, which shares its first coordinate, still has
+        // no entry, no snapshot, a zero sync timestamp and FIRST priority, and is due at once.
+        assertFalse(policy.contains(other)); assertFalse(policy.hasSnapshot(other));
+        assertEquals(0, policy.syncTimestamp(other)); assertEquals(FIRST, policy.acquisitionPriority(other));
+        assertTrue(policy.due(other, NOW));
         assertFalse(policy.restore(tile, 3, NOW, false), "a live snapshot outranks a receipt");
         policy.revalidate(tile, NOW);
         // Revalidation makes the entry due at NOW, ahead of any deferral.
@@ -92,6 +106,11 @@
         assertFalse(policy.due(tile, NOW + ABSENT_NANOS - 1)); assertFalse(policy.generationNeeded(tile));
         policy.absent(tile, NOW, false);
         assertTrue(policy.retryExhausted(tile)); assertEquals(NONE, policy.acquisitionPriority(tile));
+        // Exhausting the retries of tile touches no other position: other has no entry yet, so it
+        // is neither exhausted nor waiting on generation, and it is due at FIRST priority.
+        assertFalse(policy.contains(other)); assertFalse(policy.retryExhausted(other));
+        assertFalse(policy.generationNeeded(other)); assertEquals(FIRST, policy.acquisitionPriority(other));
+        assertTrue(policy.due(other, NOW));
         // Once retries run out, only a true generation flag revives the entry; a false one leaves
         // it at NONE.
         policy.reconcileGeneration(tile, false, NOW);
@@ -112,6 +131,10 @@
         policy.rangeRefused(tile, 5, false);
         assertTrue(policy.rangeNeedsGeneration(tile)); assertTrue(policy.generationNeeded(tile));
         assertEquals(RETRY, policy.acquisitionPriority(tile));
+        // The refusal is recorded for tile only: other neither needs generation nor has an entry,
+        // and keeps the FIRST priority of a position never touched.
+        assertFalse(policy.rangeNeedsGeneration(other)); assertFalse(policy.generationNeeded(other));
+        assertFalse(policy.contains(other)); assertEquals(FIRST, policy.acquisitionPriority(other));
         // A refusal holds until an epoch greater than the recorded one arrives: epoch 5 again
         // keeps it, epoch 6 clears it.
         policy.reconcileRange(tile, 5, true, NOW);
